The Facebook friend list is fetched with a single request capped at 1000 entries, and only that first response is read. For a user with more friends than fit in one response, everyone past the first page is never known, so those friends are not recognised as friends. Overlapping loads can also finish out of order, so an older response can overwrite a newer one. A disconnect leaves the old list in memory. The friend list should contain every page of friends, reflect only the most recent load, and be forgotten on disconnect.

Today loadFriends builds one request with GraphRequest.newMyFriendsRequest, sets "fields" to an empty string and "limit" to "1000", and executes it asynchronously. The callback receives the "data" array of that one response. When the array is non-null it clears friendList, adds a SocialFacebookUserInfo per entry, and asks the feed manager to refresh. The comment beside the limit says it plainly: only that single response is read. The Graph API pages this edge, and when there is more than one page the response carries a paging cursor with a "next" link that nobody follows.

The practical effect is that isMyFacebookFriend gives wrong answers. It builds a probe with only the id and calls friendList.contains on it. Say a user has 1200 friends visible to the app. The first response holds 1000 of them plus a next link. friendList ends up with 1000 entries, and isMyFacebookFriend returns false for any of the remaining 200 ids, even though the token is valid and grants user_friends. The loves dialog relies on this check to decide how to present a lover, so those users are treated as strangers.

A second weakness is ordering. refreshLoginState runs from OnStart and again after a successful login, and every run that reaches updateProfileAndSession calls loadFriends. Nothing ties a response to the load that sent it. If the first request is slow and its answer arrives after the second, the older answer clears the list and refills it, and the feed refresh fires twice. With paging the window gets wider, because one load becomes a chain of requests. Finally, when isConnected turns false, refreshLoginState only calls initsession. friendList keeps the previous account's friends, and an in-flight request can still repopulate it after a disconnect.

To follow the pages I use GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It returns a ready request for the next link, or null when there is none. The returned request carries no callback, so each page needs its own. I therefore replace the JSON-array callback with a plain GraphRequest.Callback, implemented by a small inner class FriendsPageCallback. It holds the load's generation, the list being collected, and the page number. It reads response.getJSONObject().optJSONArray("data") itself, which is what the array callback was handed before.

The first request is still made through newMyFriendsRequest, with the same empty "fields" and a limit of "1000", now held in FRIENDS_PAGE_LIMIT. Its callback is set afterwards with setCallback, so the wrapper that newMyFriendsRequest would build is never used. The next links come from the server and carry the same fields, limit and a cursor, so later pages need no parameters of their own.

The pages go into a fresh list owned by the load, not into friendList. Only when a page has no next request, or the page cap is reached, does commitFriends swap the collected list in as friendList and call requestRefresh(null). The feed refresh keeps its current rule: it happens once, after the list is fully rebuilt. Clearing friendList on the first page and appending page by page would be simpler. But isMyFacebookFriend would then see a half-built list between pages and answer false for friends on pages not yet arrived, and a failure midway would leave a truncated list behind. Building aside and swapping at the end keeps the last complete list in use until a new complete one exists.

A failed page abandons the whole load. In that case friendList keeps its old value and no feed refresh is requested, which is what a null array did before. If the response has an error, I now report error.getException() through AppAnalytics.getInstance().onException, as the file already does for a failed /me request and for a failed login. A response with no error but no "data" array is dropped silently, as before. Entry-level parsing stays as it was and moves into addFriendsFromPage: a JSONException on one entry is reported and that entry is skipped, and the others on the page still count.

For ordering I add an int field, friendsLoadGeneration. loadFriends increments it and hands the new value to the first callback, and each next-page callback inherits it. A callback whose generation no longer equals the field returns at once, before error reporting, parsing or paging, so a superseded load neither touches friendList nor fires a refresh. In the overlapping example, the load from OnStart gets generation 1 and the one from login gets 2. Today, if the generation-1 response arrives second, it is what remains in friendList. Afterwards it is ignored and the list holds the generation-2 result. A cancellation flag per request would not help here, because there is no handle to the chained requests. A counter compared on arrival is enough, and the callbacks are probably delivered on the main thread, where loadFriends is also called from.

The disconnected branch of refreshLoginState now calls discardFriends before initsession. It bumps the generation and replaces friendList with an empty list, so a load started under the previous connection cannot refill it. isMyFacebookFriend already returns false while disconnected, so callers see no difference there. The gain is that a later connection, possibly with another account, starts from an empty list instead of the old friends until its own load commits.

I also cap the chain at MAX_FRIENDS_PAGES, 50 pages, so a cursor that keeps producing next links cannot loop forever. When the cap is reached, what has been collected is committed as if that page were the last. I chose committing over discarding because a long chain of valid pages is better than the previous list. At 1000 per page the cap is far above any realistic friend count.

The comments change to match. The file header now says the load follows the paging cursors and replaces friendList once the last page arrives, and that a disconnect drops the list and any load in flight. The friendList doc describes the whole-list replacement. The loadFriends doc describes the chain, the swap, the single refresh and the abandon-on-failure rule. The limit comment no longer claims that only one response is read. The isMyFacebookFriend doc notes that it consults the last fully loaded list. The comment about the refresh following the rebuild moves into commitFriends with its wording intact. A new import of FacebookRequestError is needed for the error check.

Nothing public changes signature. isConnected, isMyFacebookFriend, loginFrom, OnStart, handleActivityResult, init and getInstance keep their behaviour, apart from isMyFacebookFriend now answering true for friends past the first page. The one new caller-visible effect besides that is the analytics report for a failed friends page.

A test with a stubbed Graph layer should pin several cases. Two pages of 1000 and 200 entries should produce 1200 entries and exactly one requestRefresh(null) call, issued after the second page. A failure on the second page should leave the earlier list unchanged, with no refresh. Two loads whose responses arrive in reverse order should leave the newer result in place and refresh once. A disconnect during a chain should leave the list empty even after the remaining pages arrive. A page with one malformed entry should drop only that entry.

@@ -3,9 +3,10 @@
  * the app's social user manager. init must run first, since it initializes the SDK and creates the
  * callback manager. OnStart and a successful login both call refreshLoginState, which takes the
  * cached profile or makes an async /me request, then passes id, name and token to the user
- * manager, starts its session and loads friends. The friend load rebuilds friendList and then asks
- * the feed manager to refresh, and isMyFacebookFriend reads that list. When not connected, only
- * the session is started.
+ * manager, starts its session and loads friends. The friend load follows the paging cursors of the
+ * friends list, replaces friendList once the last page has arrived and then asks the feed manager
+ * to refresh, and isMyFacebookFriend reads that list. When not connected, the session is started
+ * and any friend list or friend load still in flight is dropped.
  */
 package com.oblalio.colorfy.socialnetwork;
 
@@ -19,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -42,11 +44,21 @@
     private CallbackManager callbackManager;
     private LoginManager loginManager;
     /**
-     * Raw list of SocialFacebookUserInfo, rebuilt by each successful friends request and empty
-     * until the first one completes.
+     * Raw list of SocialFacebookUserInfo, replaced as a whole once every page of a friends load
+     * has arrived, and empty until the first load completes or after a disconnect.
      */
     private List friendList;
+    /**
+     * Incremented by each loadFriends call and by each discard; pages belonging to an older load
+     * are ignored so that a slow, superseded load cannot overwrite a newer result.
+     */
+    private int friendsLoadGeneration;
     private static FacebookManager instance;
+
+    /** Friends asked for per page of the friends request. */
+    private static final String FRIENDS_PAGE_LIMIT = "1000";
+    /** Upper bound on followed pages, guarding against a paging cursor that never ends. */
+    private static final int MAX_FRIENDS_PAGES = 50;
 
 
     private FacebookManager(Context context) {
@@ -74,8 +86,10 @@
     private void refreshLoginState(final AppAnalytics.Source source) {
 
         // Not connected includes the remote-config switch that disables Facebook, so the session
-        // still starts, only without Facebook info.
+        // still starts, only without Facebook info, and friends of a previous connection are
+        // forgotten.
         if (!isConnected()) {
+            discardFriends();
             SocialNetworkManager.getInstance().getUserManager().initsession();
             return;
         }
@@ -126,42 +140,62 @@
     }
 
     /**
-     * Requests the friends list asynchronously; a null array keeps the old list and skips the feed
-     * refresh, and an entry without id or name is reported and skipped without losing the others.
+     * Starts a friends load: the first page is requested asynchronously and every further page is
+     * followed through the paging cursor of the previous one. The pages are collected into a
+     * separate list that replaces friendList only once the last page has arrived, and the feed
+     * refresh is requested once, after that. A failed page or a page without data abandons the
+     * load, keeping the old list and skipping the feed refresh; an entry without id or name is
+     * reported and skipped without losing the others. Starting a new load supersedes any load
+     * still in flight.
      */
     private void loadFriends() {
-        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-                new GraphRequest.GraphJSONArrayCallback() {
-                    @Override
-                    public void onCompleted(
-                            JSONArray jsonArraysResultsArray,
-                            GraphResponse response) {
-                        // Collect the user's friends, then refresh the feed
-                        if (jsonArraysResultsArray != null) {
-                            friendList.clear();
-                            for (int i = 0; i < jsonArraysResultsArray.length(); i++) {
-                                try {
-                                    JSONObject jsonObject = jsonArraysResultsArray.getJSONObject(i);
-                                    friendList.add(new SocialFacebookUserInfo(jsonObject.getString("id"), null, jsonObject.getString("name")));
-                                } catch (JSONException e) {
-                                    AppAnalytics.getInstance().onException(e);
-                                }
-
-                            }
-
-                            // The feed refresh is requested only after the list has been rebuilt.
-                            SocialNetworkManager.getInstance().getFeedManager().requestRefresh(null);
-
-                        }
-                    }
-                });
+        final int generation = ++friendsLoadGeneration;
+
+        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", "");
-        // Asks for up to 1000 friends in one response; only that single response is read.
-        parameters.putString("limit", "1000");
+        // Asks for up to FRIENDS_PAGE_LIMIT friends per response; the paging cursor of each
+        // response, which carries the same fields and limit, leads to the next one.
+        parameters.putString("limit", FRIENDS_PAGE_LIMIT);
         request.setParameters(parameters);
+        request.setCallback(new FriendsPageCallback(generation, new ArrayList<>(), 1));
         request.executeAsync();
+    }
+
+    /**
+     * Adds the friends of one page to the list being collected; an entry without id or name is
+     * reported and skipped without losing the others.
+     */
+    private void addFriendsFromPage(JSONArray page, List target) {
+        for (int i = 0; i < page.length(); i++) {
+            try {
+                JSONObject jsonObject = page.getJSONObject(i);
+                target.add(new SocialFacebookUserInfo(jsonObject.getString("id"), null, jsonObject.getString("name")));
+            } catch (JSONException e) {
+                AppAnalytics.getInstance().onException(e);
+            }
+
+        }
+    }
+
+    /**
+     * Makes a completely collected friend list the current one, then refreshes the feed.
+     */
+    private void commitFriends(List collected) {
+        friendList = collected;
+
+        // The feed refresh is requested only after the list has been rebuilt.
+        SocialNetworkManager.getInstance().getFeedManager().requestRefresh(null);
+    }
+
+    /**
+     * Forgets the current friend list and supersedes any load still in flight, so that none of
+     * its pages can repopulate the list afterwards.
+     */
+    private void discardFriends() {
+        friendsLoadGeneration++;
+        friendList = new ArrayList<>();
     }
 
     public static FacebookManager getInstance() {
@@ -224,8 +258,9 @@
 
     /**
      * Returns false when disconnected or when the id is null or empty; otherwise a probe carrying
-     * only the id is looked up with contains, so a match relies on SocialFacebookUserInfo.equals
-     * comparing that id.
+     * only the id is looked up with contains in the last fully loaded friend list, so a match
+     * relies on SocialFacebookUserInfo.equals comparing that id. While a load is still paging,
+     * the previous complete list is the one consulted.
      */
     public boolean isMyFacebookFriend(String facebookUserId) {
 
@@ -277,4 +312,54 @@
         });
         loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
     }
+
+    /**
+     * Handles one page of a friends load. A page either schedules the next one with a callback of
+     * its own or, being the last, commits everything collected so far. Pages of a load that has
+     * been superseded are ignored.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+        private final int generation;
+        private final List collected;
+        private final int pageNumber;
+
+        FriendsPageCallback(int generation, List collected, int pageNumber) {
+            this.generation = generation;
+            this.collected = collected;
+            this.pageNumber = pageNumber;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            // A newer load or a disconnect happened since this load started; its state wins.
+            if (generation != friendsLoadGeneration) {
+                return;
+            }
+
+            // A failed page abandons the load, so the old list stays and no refresh happens.
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                AppAnalytics.getInstance().onException(error.getException());
+                return;
+            }
+
+            JSONObject body = response.getJSONObject();
+            JSONArray page = body != null ? body.optJSONArray("data") : null;
+            if (page == null) {
+                return;
+            }
+
+            addFriendsFromPage(page, collected);
+
+            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest != null && pageNumber < MAX_FRIENDS_PAGES) {
+                nextRequest.setCallback(new FriendsPageCallback(generation, collected, pageNumber + 1));
+                nextRequest.executeAsync();
+            } else {
+                // Either the last page, or the page cap stops a cursor that keeps going; in both
+                // cases what has been collected becomes the friend list.
+                commitFriends(collected);
+            }
+        }
+    }
 }
